The WeChat callback activity assumes every callback it gets is a successful login. An OK result that is not an authorization response, such as a share result, hits an unconditional cast and throws. An authorization response without a code also fails inside the form builder. An intent the SDK cannot dispatch leaves an empty activity on screen. A failure on an intent delivered through onNewIntent is not caught at all.

Wanted: every case that cannot go on to the token exchange closes the activity cleanly. The one exception is an unusable later intent that arrives while a token request is already in flight, which should leave the activity open. Successful logins must behave exactly as today.

This activity is the landing point for every result the WeChat SDK sends back to the app. It is not only for login results. `onCreate` hands the launching intent to `api.handleIntent` inside a try/catch. `onNewIntent` hands later intents over with no protection. `onResp` then switches on `resp.errCode`. Every branch except `ERR_OK` simply finishes. The `ERR_OK` branch casts the response to `SendAuth.Resp`, reads `code`, builds a form and enqueues the access-token POST with `AccessTokenCallback`. The activity stays open while that request runs.

The weak spot is that `ERR_OK` is treated as "login succeeded". That code only says the operation succeeded, and it arrives for any kind of response the SDK routes here, for example the result of sharing a message. If such a response reaches `onResp`, the cast `((SendAuth.Resp) resp)` throws a ClassCastException.

What happens next depends on the path. During `onCreate` the exception travels up through `handleIntent` into the catch. It is printed, and the activity stays on screen with nothing to do, because nothing ever calls `finish()`. Through `onNewIntent` there is no catch, so the same response crashes the app.

The second gap is an authorization response whose `code` is null or empty. With a null code, `formBuilder.add("code", code)` probably throws, because the form builder expects non-null values. So again we either get a blank activity or a crash. With an empty code the request goes out and is bound to be rejected. The failure then depends on how `AccessTokenCallback` reacts, which probably means a `WX_LOGIN_FAILED` broadcast. That is a wasted round trip for something we can tell locally is useless.

The third gap is `handleIntent` itself. Its boolean result is ignored. When the SDK cannot verify or parse the intent it returns false and calls neither handler, so the activity again sits there open and empty. The same holds when it throws.

I want one way to dispatch an intent that never throws and reports whether the SDK handled it. I will add a private `dispatchIntent(Intent)` that wraps `api.handleIntent` in the same try/catch and `printStackTrace` style the file already uses. It returns the SDK's boolean, or false when an exception was caught.

`onCreate` stores that result in `handled`, registers the receiver exactly as before, and only then calls `finish()` if nothing was handled. Finishing after the registration matters. `onDestroy` unconditionally calls `unregisterReceiver(receiver)`, so the receiver must be registered in every path, or the unregister would fail on a receiver that was never added. This is the same ordering the current code relies on when `onResp` finishes synchronously inside `handleIntent`.

`onNewIntent` is less simple. This activity instance may already have an access-token request in flight, and `AccessTokenCallback` holds a reference to it and will probably finish it or move on from it when the reply comes. Closing the activity under that callback because an unrelated, unusable intent arrived would cut the login short.

So I will track a private `tokenRequestPending` flag. It is set to true right before `enqueue`. `onNewIntent` finishes on an unhandled intent only while that flag is false. The flag is only touched on the main thread, in `onResp` and `onNewIntent`, so it needs nothing more than a plain field. It never needs resetting: once a request is pending, the activity's end is up to the callback or the failure broadcast.

Inside the `ERR_OK` branch, I will first check `resp instanceof SendAuth.Resp`. If it is not one, the branch finishes and `break`s out of the switch. That is the same treatment the other non-login outcomes already get. Then, if `code` is null or empty, it finishes and breaks too. Only after both checks does it build the form and enqueue the call.

I prefer `instanceof` to comparing `resp.getType()` against a command constant. It guards exactly the operation that fails, the cast, and it needs no new import, since `SendAuth` is already imported. I also considered turning the cast failure into an error broadcast. Finishing is what every other unusable outcome in this switch already does, and it stays consistent with the `default` branch. The `default` branch, the cancel/denied/unsupported branches, `onReq` and the receiver stay as they are. `AccessTokenCallback` keeps receiving `this` through the same public constructor, so that caller is unaffected.

Two examples show the difference. First, a share result with `errCode` equal to `ERR_OK` arrives while the activity is launched. Today the cast throws inside `onCreate`'s try, the stack trace is printed, the receiver is registered and the activity stays open with no content. With the new lines, `onResp` sees it is not a `SendAuth.Resp`, calls `finish()` and breaks, `handled` is true, and the activity closes normally. Second, an authorization response with `ERR_OK` and a null code arrives through `onNewIntent`. Today the form builder probably throws and, with no catch in `onNewIntent`, the app crashes. With the new lines the null check finishes the activity before any request is built. An ordinary authorization response with a non-empty code still produces the same four form fields, the same URL and the same enqueued `AccessTokenCallback`.

Comments have to follow. The file header says a successful authorization response exchanges its code and "every other response closes the activity". It should now say that only one carrying a code does, and that an undispatchable intent closes the activity too when no token request is pending. The comment above the old try block about the receiver still being registered moves to sit with the `dispatchIntent` call.

A test should pin down a few things. An `ERR_OK` response that is not a `SendAuth.Resp` finishes the activity and enqueues nothing. A `SendAuth.Resp` with a null or empty code does the same. When `handleIntent` returns false or throws in `onCreate`, the activity finishes and `onDestroy` still unregisters without error. An unhandled intent in `onNewIntent` finishes the activity only when no token request has been enqueued, and leaves it alone after one has.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for login. The shared API from RecordApplication dispatches the
  * launching intent, and any later intent delivered through onNewIntent, to onReq or onResp. A
- * successful authorization response exchanges its code for an access token through an asynchronous
- * POST whose reply goes to AccessTokenCallback, and every other response closes the activity. A
+ * successful authorization response that carries a code exchanges it for an access token through an
+ * asynchronous POST whose reply goes to AccessTokenCallback, and every other response closes the
+ * activity, as does an intent the API cannot dispatch while no token request is pending. A
  * receiver registered in onCreate and removed in onDestroy also closes the activity when a
  * WX_LOGIN_FAILED broadcast arrives.
  */
@@ -43,24 +44,28 @@
 
     public IWXAPI api;
 
+    // Set once the access token request has been enqueued; AccessTokenCallback then owns the
+    // remaining lifetime of this activity.
+    private boolean tokenRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = RecordApplication.wxApi;
-        // handleIntent runs inside a try, so a failure while dispatching is only logged and the
-        // receiver below still gets registered.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure while dispatching is only logged, so the receiver below still gets registered
+        // and onDestroy can always unregister it.
+        boolean handled = dispatchIntent(getIntent());
         //微信登录失败时的广播
         IntentFilter dynamic_filter = new IntentFilter();
         dynamic_filter.addAction("WX_LOGIN_FAILED"); //添加动态广播的Action
         receiver = new LoginFailedReceiver();
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
         ContextCompat.registerReceiver(this, receiver, dynamic_filter, ContextCompat.RECEIVER_NOT_EXPORTED); // 注册自定义动态广播消息
+        // An intent the API could not dispatch never reaches onReq or onResp, so nothing else
+        // would close the activity.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -76,7 +81,24 @@
         // setIntent makes getIntent() return the newest intent, which is then dispatched the same
         // way as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An unusable later intent only closes the activity when no token request is waiting for
+        // its reply.
+        if (!dispatchIntent(intent) && !tokenRequestPending) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the WeChat API. Returns false when the API did not handle it or threw
+     * while doing so; the exception is only logged.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -99,9 +121,19 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // ERR_OK also arrives for responses that are not logins, which carry no
+                // authorization code and close the activity like the other branches.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 // Only the ERR_OK branch reads an authorization code, taken from the SendAuth
-                // response.
+                // response, and a missing code cannot be exchanged for a token.
                 String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.isEmpty()) {
+                    finish();
+                    break;
+                }
                 OkHttpClient client = new OkHttpClient();
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 formBuilder.add("appid", AppConfig.wxAppId);
@@ -111,6 +143,7 @@
                 Request request = new Request.Builder().url(AppConfig.WX_API_URL + "/sns/oauth2/access_token").method("POST", formBuilder.build()).build();
                 // enqueue runs the call off the main thread and returns at once, so the activity
                 // stays open and AccessTokenCallback is given a reference to it.
+                tokenRequestPending = true;
                 client.newCall(request).enqueue(new AccessTokenCallback(this));
                 break;
             default:
